In edit mode, only the small arrow icon on a maintenance record row toggles its check mark. A tap anywhere else on the row does nothing, so selecting several records for deletion means hitting a tiny target each time. A tap anywhere on the row should toggle its check mark in edit mode, with the icon and the selected count updating as they do for the arrow. Outside edit mode, taps should still open the detail screen.

Today `onClick` splits on the view type. An `ImageView` tap in edit mode flips `isCheck` on `mData.get(position)` and swaps the arrow's image between `public_select_icon` and `public_unselect_icon`. It then tells the `MaintainRecordActivity` about the all-checked state through `setToggleButton(getAllCheck())` and about the count through `setCheckCountBtn(mCheckCount)`. A `LinearLayout` tap is handled only under `!mEditable`, where it opens the detail. So in edit mode the row click listener is registered but does nothing. That gap is why only the arrow selects. The edit-mode flow is otherwise complete: `setEditable`, `setAllChecked` and `getDeleteCount` all drive it from the activity.

The difficulty is that a row tap arrives with the layout as `v`, not the arrow. So the handler cannot update the icon by casting `v`. I considered calling `notifyDataSetChanged` to redraw everything, but the class deliberately avoids that and leaves refreshing to the caller. The arrow path also updates its icon in place. Instead, `getView` already binds both click targets on every bind, including recycled views. It can also give the layout a keyed tag pointing at the same row's `imgArrow`. I use `R.id.maintain_record_list_item_img_arrow` as the key because it is an id resource, which `setTag(int, Object)` requires. It also cannot clash with `R.id.index` or the holder kept in the unkeyed tag of `convertView`. The toggle logic moves into one private method that takes the position and the arrow view. This keeps the arrow and row paths from duplicating the check flip, the icon swap and the two activity calls.

In the new `onClick`, edit mode always toggles. The arrow comes from `v` itself when `v` is an `ImageView`, otherwise from the keyed tag. Outside edit mode, either view type opens the detail, exactly as both branches do now. If the tag is ever missing, the arrow is null. The toggle then skips the icon but still updates the record and the activity. The activity can redraw on its next refresh. Rows whose record `isInUpload` are bound without touching the arrow image, and that is unchanged. The file header says only the arrow toggles, so that sentence needs to mention the row as well.

Example: edit mode on, three rows, none checked. A tap on the second row's body currently leaves everything as is. With the change, that record's `isCheck` becomes true and the arrow shows `public_select_icon`. `getAllCheck` then returns false with `mCheckCount` 1, so the activity gets `setToggleButton(false)` and `setCheckCountBtn(1)`. Tapping the same body again gives count 0. Outside edit mode, tapping the body of row 0 still calls `toMaintainRecordDetail(0)`.

A test should pin down several things. A row tap and an arrow tap in edit mode produce the same check state, icon and activity calls. Two taps return the row to unchecked. A row tap outside edit mode still starts `MaintainRecordDetailActivity` once and never toggles `isCheck`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of maintenance records and handles taps on its rows. setData keeps the full
  * list in mAllData and puts only records whose flag is 1 into mData, which the rows, check marks
- * and upload state all work on. In edit mode the arrow icon toggles each record's check mark and
+ * and upload state all work on. In edit mode a tap on the arrow icon or anywhere on the row
+ * toggles each record's check mark and
  * reports the count to the owning MaintainRecordActivity, so setActivity must be called before
  * that. Outside edit mode a tap opens the detail screen. setUpload, backUpload and
  * setUploadSuccess drive the per-row upload icons, and no method here calls notifyDataSetChanged,
@@ -185,6 +186,8 @@
 		holder.imgArrow.setOnClickListener(this);
 		holder.layout.setTag(R.id.index, position);
 		holder.layout.setOnClickListener(this);
+		// The row also carries its own arrow so that an edit-mode row tap can update the check icon.
+		holder.layout.setTag(R.id.maintain_record_list_item_img_arrow, holder.imgArrow);
 		// getMainDt must hold epoch milliseconds as decimal digits; anything else makes
 		// Long.parseLong throw NumberFormatException.
 		holder.txtDate.setText(DateFormat.format("yyyy.MM.dd",
@@ -229,33 +232,37 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag(R.id.index);
-		// In edit mode an arrow tap toggles the check mark and updates the icon directly, with no
-		// full refresh. getAllCheck then recomputes mCheckCount before the activity gets the
-		// all-checked state and the count. Outside edit mode the tap opens the detail.
-		if (v instanceof ImageView) {
-			ImageView img = (ImageView) v;
-			if (mEditable) {
-
-				if (mData.get(position).isCheck()) {
-					mData.get(position).setCheck(false);
-					img.setImageResource(R.drawable.public_unselect_icon);
-				} else {
-					mData.get(position).setCheck(true);
-					img.setImageResource(R.drawable.public_select_icon);
-				}
-				((MaintainRecordActivity)mActivity).setToggleButton(getAllCheck());
-				((MaintainRecordActivity)mActivity).setCheckCountBtn(mCheckCount);
+		// In edit mode a tap on the arrow or anywhere on the row toggles the check mark. Outside
+		// edit mode either tap opens the detail.
+		if (mEditable) {
+			ImageView img;
+			if (v instanceof ImageView) {
+				img = (ImageView) v;
 			} else {
-				toMaintainRecordDetail(position);
-			}
-		}
-		// Row taps act only outside edit mode. An ImageView is never a LinearLayout, so one tap
-		// never opens the detail twice.
-		if (!mEditable) {
-			if( v instanceof LinearLayout){
-				toMaintainRecordDetail(position);
-			}
-		}
+				img = (ImageView) v.getTag(R.id.maintain_record_list_item_img_arrow);
+			}
+			toggleCheck(position, img);
+		} else if (v instanceof ImageView || v instanceof LinearLayout) {
+			toMaintainRecordDetail(position);
+		}
+	}
+	/**
+	 * Flips the record's check mark and updates the arrow icon directly, with no full refresh;
+	 * a null arrow skips the icon. getAllCheck then recomputes mCheckCount before the activity
+	 * gets the all-checked state and the count.
+	 */
+	private void toggleCheck(int position, ImageView img) {
+		MaintainRecord data = mData.get(position);
+		data.setCheck(!data.isCheck());
+		if (img != null) {
+			if (data.isCheck()) {
+				img.setImageResource(R.drawable.public_select_icon);
+			} else {
+				img.setImageResource(R.drawable.public_unselect_icon);
+			}
+		}
+		((MaintainRecordActivity)mActivity).setToggleButton(getAllCheck());
+		((MaintainRecordActivity)mActivity).setCheckCountBtn(mCheckCount);
 	}
 	/**
 	 * Sends the car from setCar, which stays null if setCar was never called, and the record's
